Text passed to the direct text writer can sit in memory until the writer is closed, so anyone following the file while it is being written sees old or partial content, and a crash loses whatever has not reached the file. Callers need a way to push pending text out on demand while the writer stays open, and an option, switchable at any time, to have every write reach the file straight away. A failure of an on-demand push should be reported to the caller. With the option left alone, writing must behave as it does today.

Both ranged write methods hand their characters to `fileWriter` and return. As the comment in the char array version says, those characters may stay buffered inside `FileWriter` until close. The writer therefore accepts text without promising when it becomes readable in the file. For something written once and closed promptly that is fine, but for a file that is filled slowly and read meanwhile it is awkward.

The cause is simply that nothing in these methods ever calls `flush` on the underlying writer. `FileWriter` encodes characters into an internal byte buffer and passes bytes on when that fills or when it is flushed or closed. Short lines arriving now and then can stay there for a long time. Closing and reopening is a poor workaround, because with `append` at its default of false each open overwrites the file.

Take a fresh, empty file and a call to `write("00:01 start\n", 0, 12)`. Under the present lines the twelve characters go into the writer's buffer, and a reader of the file will normally still find zero bytes afterwards. With the new option on, the same call is followed by a flush inside the same locked block, and the reader finds twelve bytes with any ASCII-compatible default charset. With the option off, the result is the same as now, unless the caller asks for a flush, after which the twelve bytes are there too.

I want two things, because they serve different callers. A public `flush` suits code that knows its own boundaries, for instance after a group of related lines. An `autoFlush` flag suits code that wants each write visible and does not want to scatter flush calls around. The flag follows the shape of `append`: a protected boolean defaulting to false, with an is/set pair beside the existing setter. The default matters, since flushing after every write costs an extra system call each time, and existing callers should not start paying for it.

I considered a threshold, flushing after so many characters, but that needs a running counter and a rule for resetting it, and it still leaves the last few characters unseen. The buffer inside `FileWriter` already works as a size threshold of its own. Replacing `FileWriter` with a `PrintWriter` in auto-flush mode is no better: it reacts only to certain calls, hides exceptions, and would change the type of a protected field that subclasses may use.

Error handling needs care. An automatic flush happens inside the existing try block of each ranged write, so a failure there is logged and swallowed exactly as a failed write is. An explicit `flush` is different: the caller has asked for the text to be in the file, and swallowing the failure would defeat the point. It declares `IOException` and lets it through, in line with what the header comment says of open and close. One consequence is worth knowing: with the option on, a full disk may show up first as a logged write failure, where otherwise it could surface only at a later flush or at close.

Locking follows the rule already written beside `fileLock`. `flush` takes the lock and checks `fileWriter` for null inside it, so it cannot run against a writer that is being replaced. On a closed writer it does nothing, as the writes do. The accessors for the flag take the lock as well, because the flag is read inside the locked write and may be changed while another thread is writing. That makes a change visible to the very next write, which is a deliberate difference from `setAppend`, whose comment says it takes effect only at the next open.

Turning the flag on midway does not itself flush. Text already buffered goes out with the next write, since flushing empties the whole buffer, or the caller can call `flush` directly. A zero-length write with the flag on also flushes, which is harmless. Flushing hands the bytes to the operating system and does not force them onto the disk, so this protects against the process dying but not against a power failure.

Both ranged writes need the same treatment, otherwise the option would work for char arrays and not for strings. The overloads without offsets delegate to them according to the header, so they follow along. Three comments also need attention: the header, the note on who holds `fileLock`, and the remark that characters stay buffered until close, which stops being the full story.

A test should open a writer on a temporary file, write a short string and check that the content appears after `flush` without closing. It should repeat this with the flag set, once for the string form and once for the char array form, and with the flag switched on between two writes so that both pieces appear. Calling `flush` on a closed writer should do nothing, and a new instance should report the flag as false. I would not assert that unflushed text is absent from the file, since that depends on the library's buffering.

@@ -2,9 +2,10 @@
  * Writes text to the file basePath/mediaName through a FileWriter that open creates and close
  * releases. The append flag is read only at open, so setAppend must come before open to take
  * effect; with append false, open truncates the file. Each write works under fileLock, does
- * nothing while closed, and logs rather than throws failures, while open and close pass
- * IOException through. The array and string overloads without offsets delegate to their ranged
- * forms.
+ * nothing while closed, and logs rather than throws failures, while open, close and flush pass
+ * IOException through. Text may wait in the writer's buffer until flush or close; the autoFlush
+ * flag, off by default and free to change at any time, sends it to the file after every ranged
+ * write. The array and string overloads without offsets delegate to their ranged forms.
  */
 package com.lanteza.io;
 
@@ -27,11 +28,16 @@
 	protected File file;
 	protected String fullPath;
 	/**
-	 * Held by open, close, isOpen and each ranged write, so a write never sees a half-replaced
-	 * writer.
+	 * Held by open, close, flush, isOpen, the autoFlush accessors and each ranged write, so a
+	 * write never sees a half-replaced writer or a stale autoFlush flag.
 	 */
 	protected Object fileLock = new Object();
 	protected FileWriter fileWriter = null;
+	/**
+	 * Default false, so written text may stay buffered until flush or close; true flushes after
+	 * each write, which lets readers follow the file at the cost of more system calls.
+	 */
+	protected boolean autoFlush = false;
 	/**
 	 * Default false, so each open overwrites the file; true makes open keep the existing content
 	 * and add to its end.
@@ -162,6 +168,36 @@
 		this.append = append;
 	}
 	
+	/**
+	 * Sends buffered text to the file and keeps the writer open. Does nothing while closed;
+	 * unlike the writes, it passes a failure on to the caller.
+	 */
+	public void flush() throws IOException
+	{
+		synchronized(fileLock)
+		{
+			if (fileWriter != null)
+				fileWriter.flush();
+		}
+	}
+	
+	public boolean isAutoFlush()
+	{
+		synchronized(fileLock)
+		{
+			return autoFlush;
+		}
+	}
+	
+	public void setAutoFlush(boolean autoFlush)
+	{
+		// Takes effect at the next write, even on a writer that is already open.
+		synchronized(fileLock)
+		{
+			this.autoFlush = autoFlush;
+		}
+	}
+	
 	@Override
 	public void write(char[] cbuf) throws IOException
 	{
@@ -176,10 +212,14 @@
 		{
 			synchronized(fileLock)
 			{
-				// Characters may stay buffered inside FileWriter until close; a closed writer
-				// drops them without error.
+				// Without autoFlush, characters may stay buffered inside FileWriter until flush
+				// or close; a closed writer drops them without error.
 				if (fileWriter != null)
+				{
 					fileWriter.write(cbuf, off, len);
+					if (autoFlush)
+						fileWriter.flush();
+				}
 			}
 		}
 		catch(Exception e)
@@ -204,7 +244,11 @@
 			synchronized(fileLock)
 			{
 				if (fileWriter != null)
+				{
 					fileWriter.write(str, off, len);
+					if (autoFlush)
+						fileWriter.flush();
+				}
 			}
 		}
 		catch(Exception e)
